The block-level checks that decide whether a block may show an ad each repeat the same test for an unknown block. Each then looks the block up in the map a second time. Keep the rule for unknown blocks in one place, and leave every result and report as it is today.

Both `underBlockLimit` and `passesRate` open with the same condition. An empty `ourBlockId`, an unset `mAppBlockInfoMap` or a missing entry returns false, and no refusal event is sent. Once that check passes, both methods call `mAppBlockInfoMap.get(ourBlockId)` again to read the `AppBlockInfo`. The `underBlockLimit` method stores it in a local. The `passesRate` method calls `get` inline a second time to read the rate. So the rule for an unknown block is written twice, and each call does two map lookups for one value. If that rule ever changes, for example to report unknown blocks, both copies have to change together.

I want a private lookup that returns the block's `AppBlockInfo`, or null in each of the three refusal cases. Each check then reads the info once and returns false when it is null. I also considered a helper that only answers whether the block is known. That still leaves the second `get` in each caller, so returning the info itself is the cleaner choice. The report builders that follow stay as they are. `getCacheReady` and `pickLuckyPlatform` build their events differently, so folding those together is a separate job.

The behaviour must not move. `TextUtils.isEmpty` still comes first, so a null or empty id never reaches the map. A null map still gives null before the first sync. An absent key gives null from `HashMap.get`, just as the old condition treated it. Unknown blocks still give false with no 1704 or 1705 event, so the "without a report" comments stay true. Because the method is private and package-only callers use `underBlockLimit` and `passesRate` by their existing names, nothing outside this class changes.

Take a block "b1" that is not in the map. Today `underBlockLimit("b1")` fails the guard and returns false without reporting, and with the new lookup it gets null and returns false without reporting. Now take "b1" with show limit "3" and 2 impressions. Both versions pass with true, and with 3 impressions both report 1704. A test should pin down an empty id, a null map and an absent key. Each must give false and never call `report`. A known block with rate 1 must still pass `passesRate`.

@@ -211,14 +211,21 @@
     }
 
     /**
+     * Our block's config, or null when the id is empty, the map is unset or the block is unknown.
+     */
+    private AppBlockInfo appBlockInfoOf(String ourBlockId) {
+        return TextUtils.isEmpty(ourBlockId) || mAppBlockInfoMap == null ? null : mAppBlockInfoMap.get(ourBlockId);
+    }
+
+    /**
      * True while the block is under its show limit ("0" = unlimited); reports 1704 otherwise.
      */
     boolean underBlockLimit(String ourBlockId) {
+        AppBlockInfo appBlockInfo = appBlockInfoOf(ourBlockId);
         // Unknown blocks refuse without a report.
-        if (TextUtils.isEmpty(ourBlockId) || mAppBlockInfoMap == null || mAppBlockInfoMap.get(ourBlockId) == null) {
+        if (appBlockInfo == null) {
             return false;
         }
-        AppBlockInfo appBlockInfo = mAppBlockInfoMap.get(ourBlockId);
         // Impressions come from the show-limit record keyed by the bare block id.
         int impression = ShowLimitHelper.getShowLimit(ourBlockId).getImpression();
         Log.i(mTag, "impression: " + impression + " showLimit：" + appBlockInfo.getShowLimit());
@@ -245,10 +252,11 @@
      * blocks give false without a report.
      */
     boolean passesRate(String ourBlockId) {
-        if (TextUtils.isEmpty(ourBlockId) || mAppBlockInfoMap == null || mAppBlockInfoMap.get(ourBlockId) == null) {
+        AppBlockInfo appBlockInfo = appBlockInfoOf(ourBlockId);
+        if (appBlockInfo == null) {
             return false;
         }
-        if (random(mAppBlockInfoMap.get(ourBlockId).getRate())) {
+        if (random(appBlockInfo.getRate())) {
             return true;
         }
         ReportHelper.Builder builder = new ReportHelper.Builder()
